The MainActivity tests can pass while the activity misbehaves, and can put the blame on the wrong button when they fail. A click that starts two screens leaves an extra start queued, and the next click's check reads it. A click that starts nothing fails with a bare NullPointerException. The Yes check never confirms that a second dialog appeared, so it could click the first dialog, which is already dismissed. After No, only one button is retried. Settings is never checked for overwriting a key or keeping keys apart. Each test should pin exactly what its header promises.

The helper next clicks a button and pops the next recorded start with getNextStartedActivity, then reads the component class name from it. Its comment says consecutive calls never see the same start twice. That is true, but it only holds because the queue is consumed one start at a time. Nothing checks that a click produced exactly one start, or that the queue was empty before the click. Any start left over from an earlier click is read by the following call and judged as that button's screen.

Here is a concrete case. Suppose btnImage wrongly started PhotosGrid and then VideoList. Today next(activity, R.id.btnImage) returns PhotosGrid and passes. The video click adds its own VideoList, so the queue holds VideoList, VideoList, and next(activity, R.id.btnVideo) pops the leftover and also passes. The film click leaves VideoList, Film in the queue, so the film check gets VideoList and fails with "expected Film". The failure points at btnFilm1, which is not at fault, while the faulty image button goes unnoticed. If a button starts nothing at all, getNextStartedActivity returns null and the helper dies with a NullPointerException on getComponent, with no message about what went wrong.

I want next to check three things: the queue is empty before the click, the click queued at least one start, and nothing is left after taking it. With that, the example above fails on the image button with "the button started more than one activity". The button that starts nothing fails with "the button started no activity". Both messages name the real fault at the place it happens. I use assertNotNull and assertNull with messages rather than a custom loop. This keeps the helper in the file's existing style and its return value unchanged. The Intent import is already there, so holding the popped intent in a local costs nothing new.

I thought about keeping the helper as it is and adding an empty-queue check at the end of each test. That only catches a stray start from the last button. An extra start in the middle is consumed by the next call before that check runs. The check has to sit around each click, so it belongs in the helper.

The stop request for PlayerService has the same weakness. The test pops one stopped service after the video button and never looks again. If the video click stopped the service twice, or the film click also stopped it, nothing would notice. The header says a stop request is expected after the video button. I will pop the expected one and then assert the stopped-service queue is empty, both right after video and after the film button. I deliberately do not assert that the image button stops nothing before video. The header does not promise that, and I don't want to tighten the test beyond what the activity is meant to do.

In the no-network test, the header says No closes the dialog and leaves the buttons working, plural. Only btnFilm1 is tried afterwards. A handler that broke the image or video button while dismissing the dialog would slip through. I will run all three buttons through next, in the same order and with the same expected classes as the network test. I will also check the single PlayerService stop after the video button there.

The Yes half has a subtler gap. The comment says a second activity raises a fresh dialog, so Yes is tried on a dialog that is still showing, but the code never checks this. It discards the second activity and calls ShadowAlertDialog.getLatestAlertDialog() inside the try. If the second MainActivity raised no dialog, the latest dialog would still be the first one, already dismissed by No. Its positive button's listener would probably still run on performClick, call System.exit(0), and the test would pass without the claim in the comment ever holding. I will fetch the latest dialog right after the second setupActivity and assert it is not the same instance as the first with assertNotSame. I will also assert that it is showing, and then click Yes on that held reference instead of looking it up again inside the try. I will extend the comment to say why the instance check matters, so it stays accurate.

The security manager part stays exactly as it is. The override of checkExit, the empty checkPermission, the expected "exit 0" message and the restore in finally are all unchanged. Only the dialog whose positive button is clicked becomes an explicitly checked one.

The settings test writes a single key and reads it back, and checks that an unknown key gives "". The header claims Settings keeps one string per key. One key cannot show that keys are separate or that a second write replaces the first. I will store a second key, "ring", with "/sdcard/Music/bell.mp3", and read both back. Then I will write "song" again with "/sdcard/Music/other.mp3". The test must get that new value for "song" and still get "/sdcard/Music/bell.mp3" for "ring". The existing check that "never stored" returns "" stays last and unchanged. Today, a Settings that kept only the last value written under any key would pass. With the new lines it fails on the read of "song" after "ring" is stored.

No check is loosened or dropped, and the assertions that were there keep their expected values. The new imports needed are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Everything else called, including shadowOf(app).getNextStoppedService(), getLatestAlertDialog and the Settings methods, is already used in this file in the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Clicks the button and returns the class of the activity it started. getNextStartedActivity
-	 * removes that intent from the recorded queue, so consecutive calls never see the same start
-	 * twice.
+	 * Clicks the button and returns the class of the activity it started. The click must start
+	 * exactly one activity: the recorded queue has to be empty before it, getNextStartedActivity
+	 * removes the one intent it queued, and the queue has to be empty again afterwards. A stray
+	 * extra start is therefore reported against the button that made it, instead of being read by
+	 * the following call as that button's screen.
 	 */
 	private String next(MainActivity activity, int button) {
+		assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -52,7 +60,10 @@
 		assertEquals(VideoList.class.getName(), next(activity, R.id.btnVideo));
 		assertEquals(PlayerService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The video button stops the service once, and nothing after it stops it again.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals(Film.class.getName(), next(activity, R.id.btnFilm1));
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -69,11 +80,21 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Every button, not just one, has to keep working once the dialog is gone.
+		assertEquals(PhotosGrid.class.getName(), next(activity, R.id.btnImage));
+		assertEquals(VideoList.class.getName(), next(activity, R.id.btnVideo));
+		assertEquals(PlayerService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals(Film.class.getName(), next(activity, R.id.btnFilm1));
 
 		// A second activity raises a fresh dialog, so Yes is tried on a dialog that is still
-		// showing.
+		// showing. The first dialog is already dismissed, so the latest one must be a different
+		// instance, or Yes would be clicked on a dialog the user can no longer see.
 		Robolectric.setupActivity(MainActivity.class);
+		AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, fresh);
+		assertTrue(fresh.isShowing());
 		SecurityManager before = System.getSecurityManager();
 		// checkExit throws instead of letting the JVM end, which turns System.exit into a
 		// SecurityException carrying the status. The empty checkPermission keeps every other
@@ -89,7 +110,7 @@
 			}
 		});
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			fresh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// This line is reached only if the click did not exit.
 			throw new AssertionError("Yes did not exit");
@@ -105,7 +126,13 @@
 	@Test
 	public void settingsKeepAStringPerKey() {
 		Settings.setFilePath(app, "song", "/sdcard/RaginiMMS2/tone.mp3");
+		Settings.setFilePath(app, "ring", "/sdcard/Music/bell.mp3");
 		assertEquals("/sdcard/RaginiMMS2/tone.mp3", Settings.getFilePath(app, "song"));
+		assertEquals("/sdcard/Music/bell.mp3", Settings.getFilePath(app, "ring"));
+		// Storing again under the same key replaces its value and leaves the other key alone.
+		Settings.setFilePath(app, "song", "/sdcard/Music/other.mp3");
+		assertEquals("/sdcard/Music/other.mp3", Settings.getFilePath(app, "song"));
+		assertEquals("/sdcard/Music/bell.mp3", Settings.getFilePath(app, "ring"));
 		assertEquals("", Settings.getFilePath(app, "never stored"));
 	}
 }
